Loading vehicle alarms or events page by page is error-prone today. Every request takes the vehicle, time range, type and page size as separate optional arguments, and a filter forgotten on a later page is simply not sent, so that page comes from a wider search than the one before it. Callers should be able to describe a search once, run it against either list, and move on to the next page with every filter kept. An alarm search that carries an event type should be refused, not run without the type. Existing calls must keep working unchanged.

The alarm and event lists are both POSTs whose filters travel in the query string. The interface comment says that each filter defaults to null and is dropped when null. That suits a single request, but it is awkward for a list that loads more as the user scrolls. Nothing ties the second request to the first, so the caller has to pass every filter again and raise pageNum by hand.

The null default is what makes a mistake quiet. Suppose a screen asks getVehicleEventList for vinOrPlateNumber "A1", type "a", pageSize 20 and pageNum 1. The request then carries exactly those four values. If the code for the second page passes "A1", pageSize 20 and pageNum 2 but forgets type, it compiles, and the request goes out with three values. The server then most likely returns page 2 of all events for that vehicle, which gets appended to page 1 of a filtered list. No exception points at the missing argument.

I want one value that holds the filters together with the page position. VehicleRecordQuery is a data class with pageNum, pageSize, vinOrPlateNumber, startTime, endTime and type, and its nextPage() returns a copy with only pageNum raised by one. In the example above, the first query has pageNum 1 and type "a". Calling nextPage() on it gives pageNum 2 with "A1", "a" and 20 intact, so the second request differs from the first only in its page number. The first query is not modified, so a failed load can be retried with the same object.

The two functions that accept this value are extensions on VehicleDataApiService, and they delegate to getVehicleAlarmList and getVehicleEventList with named arguments. I considered putting them into the interface as methods with bodies. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles interface bodies it would probably treat such a method as an endpoint without an HTTP annotation. Extensions avoid that question, because Retrofit only ever sees the annotated methods.

The other candidate is a @QueryMap parameter on a second pair of endpoint methods. It would mean writing alarm/list and event/list twice and repeating the query names as map keys, and the null values would have to be filtered out by hand because @QueryMap rejects them. By delegating to the existing methods, I keep each path and each query name in one place and reuse the handling of null that is already there. The requests therefore contain nothing that a direct call with the same arguments would not send.

The two lists are not symmetrical, since only the event list has a type filter. If the alarm function ignored a type set on the query, it would recreate the problem I am trying to remove: a search wider than the one the caller described. So getVehicleAlarmPage uses require to check that type is null, and throws IllegalArgumentException before any request is made. Sending type to alarm/list instead would assume that the server understands it there, and nothing in this interface suggests that. Leaving type out of the query object is possible too, but then event callers would have to repeat it for every page.

pageNum is the one property without a default. The interface comment uses pageNum = 1 in its example, which hints that pages start at one, but I prefer not to build that into the class on a hint. It is an Int rather than the Number that the endpoint methods accept, because nextPage() has to add to it, and an Int can still be passed where Number is expected. pageSize stays optional, and a null is dropped as before. In that case the page size is presumably chosen by the server.

Two limits remain. nextPage() does not know whether another page exists, so the caller still decides when to stop from the response it gets. Also, if endTime is left null while new records arrive, the pages can shift between requests and a record may appear twice. A caller that needs a stable list should set endTime on the first query, and nextPage() then carries it along.

VehicleRepository calls both list methods today, and those calls are unaffected because the signatures stay as they are. A test should check that nextPage() changes pageNum alone and leaves the original query untouched. With a fake service, it should also check that every property reaches the matching argument, especially startTime and endTime, which are both strings and easy to swap. A last case should run an alarm query with type "a" and expect IllegalArgumentException with no call to getVehicleAlarmList.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for vehicle telemetry: home summary, driving score, history, latest
  * position and track playback, plus lists of vehicles, alarms and events. The home, score, history
  * and latest calls each post a VehicleRequestBody and decode into VehicleEntity. Trajectory posts
- * the same body type but decodes a VehiclePathEntity.
+ * the same body type but decodes a VehiclePathEntity. VehicleRecordQuery and the two extensions
+ * after the interface serve callers that load alarms or events page by page.
  */
 package com.garvivik.scn.app.network.api
 
@@ -22,6 +23,9 @@
  * the query string. Each filter defaults to null and is dropped when null, so
  * getVehicleEventList(type = "a", pageNum = 1) sends only type and pageNum. The event list differs
  * from the alarm list only by its extra type filter.
+ *
+ * To load several pages of one search, build a [VehicleRecordQuery] and pass it to
+ * [getVehicleAlarmPage] or [getVehicleEventPage], so that no filter gets lost between pages.
  */
 interface VehicleDataApiService : IApiService {
 
@@ -61,7 +65,7 @@
         @Body body: VehicleRequestBody
     ): ResponseData<VehiclePathEntity>
 
-    /** 车辆告警列表 */
+    /** 车辆告警列表，逐页加载见 [getVehicleAlarmPage] */
     @POST("alarm/list")
     suspend fun getVehicleAlarmList(
         @Query("vinOrPlateNumber") vinOrPlateNumber: String? = null,
@@ -71,7 +75,7 @@
         @Query("pageNum") pageNum: Number? = null,
     ): ResponseListData<VehicleEventEntity>
 
-    /** 车辆事件列表 */
+    /** 车辆事件列表，逐页加载见 [getVehicleEventPage] */
     @POST("event/list")
     suspend fun getVehicleEventList(
         @Query("vinOrPlateNumber") vinOrPlateNumber: String? = null,
@@ -83,3 +87,47 @@
     ): ResponseListData<VehicleEventEntity>
 
 }
+
+/**
+ * One search over the alarm or event list, together with the page to load. Filters left null are
+ * not sent. Only the event list can filter by [type].
+ */
+data class VehicleRecordQuery(
+    val pageNum: Int,
+    val pageSize: Int? = null,
+    val vinOrPlateNumber: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val type: String? = null,
+) {
+
+    /** 下一页，筛选条件不变 */
+    fun nextPage(): VehicleRecordQuery = copy(pageNum = pageNum + 1)
+
+}
+
+/** 按页查询车辆告警，不支持 type 筛选 */
+suspend fun VehicleDataApiService.getVehicleAlarmPage(
+    query: VehicleRecordQuery
+): ResponseListData<VehicleEventEntity> {
+    require(query.type == null) { "The alarm list cannot be filtered by type" }
+    return getVehicleAlarmList(
+        vinOrPlateNumber = query.vinOrPlateNumber,
+        startTime = query.startTime,
+        endTime = query.endTime,
+        pageSize = query.pageSize,
+        pageNum = query.pageNum,
+    )
+}
+
+/** 按页查询车辆事件 */
+suspend fun VehicleDataApiService.getVehicleEventPage(
+    query: VehicleRecordQuery
+): ResponseListData<VehicleEventEntity> = getVehicleEventList(
+    vinOrPlateNumber = query.vinOrPlateNumber,
+    startTime = query.startTime,
+    endTime = query.endTime,
+    type = query.type,
+    pageSize = query.pageSize,
+    pageNum = query.pageNum,
+)
